Each account field can have a validation rule and a separate description that explains it to users. If an operator sets a rule but forgets its description, the strategy reports no description, and users who break the rule get no explanation. Operators want one shared fallback description for any rule that lacks its own, with a way to mention the rule's own value in that text. Fields that have their own description should behave as they do now. Fields with no rule should still report no description, and nothing should change for deployments that do not set the fallback.

Each getter in this class reads one property under "strategy." from the Spring Environment, and it reads it again on every call. There are five rule pairs: email, login name, user name, mobile phone and password complexity. Each pair has a "-rule-value" property and a "-rule-desc" property, and the two are looked up independently. A description getter returns exactly what its own property holds, so it returns null whenever that property is unset.

The problem is that the value and its description are two settings, and nothing ties them together. Nothing stops a rule from being configured without its text. In that case the rule is enforced, but whatever shows the description to the user gets null. From the user's side, a field is rejected and no reason is given. Setting up all five fields means editing ten properties, and a missing description is easy to overlook.

What I want is a single optional property, "strategy.default-rule-desc". It supplies the description for any field that has a rule value but no description of its own. A generic sentence on its own would say little, so the fallback text may contain the token "{rule}", which is replaced by that field's rule value. I use a plain token with no dollar sign on purpose. The Environment resolves "${...}" placeholders in property values itself, but it leaves "{rule}" alone, so the substitution happens only where I do it.

The precedence needs to be exact. If a field has its own description, that description wins, unchanged, in every case, including an empty string: a non-null value is returned as is. The fallback applies only when the field's own description is null. Even then, it applies only when the field's rule value is non-null. A field with no rule keeps a null description, so nothing suggests that an unset rule exists. Finally, if "strategy.default-rule-desc" is itself unset, the result stays null. That means a deployment that sets none of this gets exactly the values it gets today from all five getters.

I put the lookup in one private helper that takes the field stem, such as "email", "login-name", "user-name", "mobilephone" or "password-complexity". The helper builds the two property names from that stem. The five description getters then each become a single call to it. The other option is to copy the three-step fallback into all five getters. That would be about fifteen near-identical lines, and a future sixth field could easily get the order wrong. The property names the helper builds are the same strings the getters read now, so no setting is renamed. The value getters and the four boolean switches stay as they are.

Here is an example. Suppose "strategy.email-rule-value" is "^.+@.+$", "strategy.email-rule-desc" is unset, and "strategy.default-rule-desc" is "must match {rule}". Today getEmailRuleDesc returns null. With the helper it returns "must match ^.+@.+$". Now suppose "strategy.login-name-rule-desc" is "letters and digits only". Then getLoginNameRuleDesc returns that text both before and after, whatever the shared default holds. Finally, suppose "strategy.user-name-rule-value" is unset. Then getUserNameRuleDesc returns null both before and after, even when the default is present.

Password complexity is a special case, because it also has a switch, getPasswordComplexityCheck. I have decided the description getter should not consult that switch. Today getPasswordComplexityRuleDesc ignores the switch, and the other description getters have no switch to look at. Making the fallback depend on the switch would add a rule that applies to only one of the five fields, and it would change what the getter reports for an unrelated reason. If the rule value is configured, the fallback applies whether or not the check is on. The caller already decides whether the check matters.

Because everything is read again on each call, the fallback follows changes at once. Suppose a test puts a property source ahead of the others that sets "strategy.default-rule-desc". The very next call to a description getter picks it up. If the test later supplies a field's own description, that description takes over immediately. I use String.replace for the substitution, not a regex replace. Rule values are often regular expressions full of backslashes and dollar signs, and a regex replacement would reinterpret those characters as group references. A literal replace copies the rule value exactly, and it replaces every occurrence of "{rule}" if the template uses the token more than once.

The file's comments describe the current contract, and two of them need updating. The header says string rules come back null when their property is unset. That is no longer fully true for descriptions, so it should state the fallback. The class Javadoc should mention that the fallback is re-read on each call like everything else. The helper gets its own Javadoc explaining the precedence, because the order of the three checks is the whole point of the feature.

Tests should cover each branch separately. A field's own description beats the default. A field whose rule value is set and whose description is unset receives the default with "{rule}" replaced, including a rule value that contains "$" or a backslash, to prove it is copied literally. A field whose rule value is unset stays null when a default exists. Every description getter stays null when no default is configured. Password complexity falls back while its check is false. The test that expects prepare to give a field no entry when its rule is unset should keep passing, because unset rules still produce null descriptions.

@@ -1,7 +1,9 @@
 /*
  * Implements the strategy with the Spring Environment alone, reading one property per getter.
  * String rules come back null when their property is unset, and the four switches fall back to
- * false. Property sources are searched in order, so a source placed ahead of the rest, as the test
+ * false. A description that is unset while its rule value is set borrows the shared
+ * "strategy.default-rule-desc", if configured, with "{rule}" replaced by the rule value.
+ * Property sources are searched in order, so a source placed ahead of the rest, as the test
  * adds, overrides the configured values from the next call on.
  */
 package com.melnelor.dasc.account.impl;
@@ -15,6 +17,7 @@
 
 /**
  * Reads the "strategy." settings anew at each call, so a changed setting takes effect at once.
+ * This includes the shared fallback description that fills in for a rule without its own.
  */
 @Service
 public class RealtimeStrategySvcImpl implements RealtimeStrategySvc {
@@ -30,7 +33,7 @@
 
     @Override
     public String getEmailRuleDesc() {
-        return this.environment.getProperty("strategy.email-rule-desc");
+        return this.getRuleDesc("email");
     }
 
     @Override
@@ -40,7 +43,7 @@
 
     @Override
     public String getLoginNameRuleDesc() {
-        return this.environment.getProperty("strategy.login-name-rule-desc");
+        return this.getRuleDesc("login-name");
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public String getUserNameRuleDesc() {
-        return this.environment.getProperty("strategy.user-name-rule-desc");
+        return this.getRuleDesc("user-name");
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public String getMobilephoneRuleDesc() {
-        return this.environment.getProperty("strategy.mobilephone-rule-desc");
+        return this.getRuleDesc("mobilephone");
     }
 
     @Override
@@ -77,7 +80,9 @@
 
     @Override
     public String getPasswordComplexityRuleDesc() {
-        return this.environment.getProperty("strategy.password-complexity-rule-desc");
+        // Falls back like the other descriptions whenever the rule value is set, whether or not
+        // the complexity check itself is switched on.
+        return this.getRuleDesc("password-complexity");
     }
 
     @Override
@@ -96,4 +101,25 @@
     public boolean getJobNumberMustUnique() {
         return this.environment.getProperty("strategy.job-number-must-unique", Boolean.class, false);
     }
+
+    /**
+     * Looks up the description of one field's rule. The field's own "-rule-desc" property wins
+     * whenever it is set. Failing that, a field whose "-rule-value" is set borrows
+     * "strategy.default-rule-desc", with each "{rule}" in it replaced literally by the rule value,
+     * so a configured rule is not left without an explanation. A field with no rule, or a missing
+     * default, still gives null.
+     */
+    private String getRuleDesc(String field) {
+        String desc = this.environment.getProperty("strategy." + field + "-rule-desc");
+        if (desc != null) {
+            return desc;
+        }
+        String value = this.environment.getProperty("strategy." + field + "-rule-value");
+        if (value == null) {
+            return null;
+        }
+        String defaultDesc = this.environment.getProperty("strategy.default-rule-desc");
+        // A literal replace, since rule values are usually regular expressions full of "$" and "\".
+        return defaultDesc == null ? null : defaultDesc.replace("{rule}", value);
+    }
 }
